The notification drawer always shows the clear-all button as soon as there is at least one notification. Some screens, such as a locked or kiosk-style drawer, must not offer dismissing everything at once, and today there is no way to keep the button hidden. The next list update simply shows it again. The drawer needs a switch that suppresses the button. While clearing is disallowed, the button must stay hidden through every later list update. Turning the switch on or off should take effect immediately, without waiting for the next notification change. The default stays as today, so nothing changes unless a caller asks.

The list refresh currently decides visibility in one hard-coded branch. If the notifications array has length 0, the empty text is made VISIBLE and the clear button GONE. Otherwise the empty text goes GONE and the clear button becomes VISIBLE. Nothing else feeds into the second half of that decision, so the button's visibility is purely a function of the count. Hiding it from outside does not last, because the next `onNotificationsChanged` posts a `ListUpdateRunnable`. That runnable reloads the array and calls `refreshFromUi`, which lands back in this branch and sets the button VISIBLE again.

I want a single flag on the listener that says whether clear-all may be offered. The visibility branch should consult it. I will keep the flag in this class rather than in `StatusBarUI` because this class is the one place that sets the button's visibility after each update. Putting the condition next to that code keeps the rule in one spot.

The flag is a `volatile boolean clearAllAllowed` that defaults to true. A caller may toggle it from any thread, while the visibility rule reads it on the UI thread. Because the default is true, the existing construction in `StatusBarUI`, which passes the adapter and the outer instance, behaves exactly as before until someone opts in. The constructor signature does not change.

I also move the branch into a small private method, `applyEmptyState`. The refresh path calls it. The new setter needs to reapply the same rule without reloading the notifications or rebuilding icons. The empty-text half stays exactly as it is. The non-empty half sets the clear button to VISIBLE only when `clearAllAllowed` is true, and to GONE otherwise. The empty case still hides the button regardless of the flag. That is right, because there is nothing to clear.

The setter, `setClearAllAllowed`, returns early when the value does not change, so redundant calls post nothing. When the value does change, it stores the flag. Then, under the drawer lock, it checks for a live activity and posts a runnable with `runOnUiThread`, mirroring the way `onNotificationsChanged` posts its own work.

The posted runnable takes the drawer lock again and rechecks the activity before touching views. `StatusBarUI.destroy` nulls the activity under that same lock, so the activity may be gone by the time the runnable runs, just as in the existing refresh path. The runnable also skips the update when the notifications array is still null. The setter can plausibly run before the first list load has filled the array, while the existing refresh always runs right after `ListUpdateRunnable` has set it. If the activity is null when the setter runs, nothing is posted. The flag is simply stored and picked up by the next refresh.

Two examples show the difference. With three notifications and the flag set to false, the present lines make the empty text GONE and the clear button VISIBLE. The new lines leave the empty text GONE but keep the button GONE. With zero notifications and the flag set to false, both versions show the empty text and hide the button. With the flag left at its default, every count produces exactly today's result. The flag governs only visibility. Whatever click handling `StatusBarUI` wires to the button is untouched, and presumably a hidden button cannot be tapped anyway. I also update the header comment so it mentions the switch and no longer claims the toggling depends only on the count.

A test should cover four things. With a non-empty list, switching the flag off hides the button immediately, and switching it back shows it again, without a store callback in between. A later `onNotificationsChanged` while the flag is off must leave the button hidden. Setting the flag to its current value must post no runnable. Finally, with an empty list the button stays hidden whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Receives change callbacks from the notification store and hands the work to the UI thread.
  * onNotificationsChanged checks the adapter and the activity, then posts a ListUpdateRunnable.
  * That runnable reloads the array and calls refreshFromUi, which rebuilds the icon strip, tells
- * the adapter its data changed, and toggles the empty text and clear button. Both steps hold the
- * drawer lock while reading the activity, and StatusBarUI.destroy nulls the activity under that
- * same lock.
+ * the adapter its data changed, and toggles the empty text and clear button. The clear button
+ * can be suppressed with setClearAllAllowed, for screens where notifications must not be
+ * dismissed in bulk; it then stays hidden whatever the count. Every step holds the drawer lock
+ * while reading the activity, and StatusBarUI.destroy nulls the activity under that same lock.
  */
 package app.statusbar;
 
@@ -18,6 +19,11 @@
 class NotificationListListener implements NotificationsListener {
     final StatusBarUI.NotificationAdapter adapter;
     final StatusBarUI statusBarUI;
+
+    /**
+     * Whether the clear-all button may be shown. Written from any thread, read on the UI thread.
+     */
+    private volatile boolean clearAllAllowed = true;
 
     NotificationListListener(StatusBarUI.NotificationAdapter notificationAdapter, StatusBarUI statusBar) {
         this.adapter = notificationAdapter;
@@ -38,17 +44,50 @@
                 statusBarUI.rebuildIcons();
                 adapter.notifyDataSetChanged();
 
-                // An empty array shows the empty text and hides the clear-all button; one or more
-                // entries reverse both.
-                if (StatusBarUI.getNotifications(statusBarUI).length == 0) {
-                    StatusBarUI.getEmptyView(statusBarUI).setVisibility(View.VISIBLE);
-                    StatusBarUI.getClearButton(statusBarUI).setVisibility(View.GONE);
-                } else {
-                    StatusBarUI.getEmptyView(statusBarUI).setVisibility(View.GONE);
-                    StatusBarUI.getClearButton(statusBarUI).setVisibility(View.VISIBLE);
-                }
+                applyEmptyState();
             } else {
                 DebugLog.debug("StatusBarUI", "updateNotifications - activity null, ignoring update");
+            }
+        }
+    }
+
+    /**
+     * An empty array shows the empty text and hides the clear-all button; one or more entries
+     * reverse both, except that the button stays hidden while clearing is not allowed.
+     * Callers hold the drawer lock and run on the UI thread.
+     */
+    private void applyEmptyState() {
+        if (StatusBarUI.getNotifications(statusBarUI).length == 0) {
+            StatusBarUI.getEmptyView(statusBarUI).setVisibility(View.VISIBLE);
+            StatusBarUI.getClearButton(statusBarUI).setVisibility(View.GONE);
+        } else {
+            StatusBarUI.getEmptyView(statusBarUI).setVisibility(View.GONE);
+            StatusBarUI.getClearButton(statusBarUI).setVisibility(clearAllAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Allows or forbids the clear-all button. A change is applied on the UI thread at once,
+     * without reloading the notifications.
+     */
+    void setClearAllAllowed(boolean allowed) {
+        if (clearAllAllowed == allowed) {
+            return;
+        }
+        clearAllAllowed = allowed;
+        synchronized (StatusBarUI.getDrawerLock(statusBarUI)) {
+            if (StatusBarUI.getActivity(statusBarUI) != null) {
+                StatusBarUI.getActivity(statusBarUI).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (StatusBarUI.getDrawerLock(statusBarUI)) {
+                            if (StatusBarUI.getActivity(statusBarUI) != null
+                                    && StatusBarUI.getNotifications(statusBarUI) != null) {
+                                applyEmptyState();
+                            }
+                        }
+                    }
+                });
             }
         }
     }
